The lock decision and the screen receiver both repeat themselves: the locked-state test appears twice in one condition, and three separate branches of the receiver all do the same thing. Collapse each into a single clear check without changing when the app locks or when the flag is set.

Today shouldLock builds a two-part OR in which each part repeats `state == AppStateTracker.STATE_LOCKED`. It then wraps the result in an if that returns true or false by hand. The comment already says that outside STATE_LOCKED this always returns false. The code hides that, because the reader has to spot the shared test in both halves. In onReceive, the ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT branches each call `AppStateTracker.getInstance().setScreenOn(true)`. The comment above them says exactly that. These are three copies of one call that differ only in which action they compare against.

For shouldLock I return false early when state is not STATE_LOCKED. After that I return `screenOn || elapsed > BACKGROUND_TIMEOUT_MS`. This states the guard once, matches the comment, and keeps the original short-circuit order: the clock is still read only when locked and screenOn is false. I considered folding everything into one boolean expression with the state test factored out in parentheses. The early return reads closer to the existing comment, so I prefer it. For the receiver I merge the three equals tests into one condition with a single call. I keep going through getInstance rather than switching to the outer instance. The header says the receiver uses getInstance, and switching would change which tracker is updated if init ever runs twice. The `action` field is still assigned first, as before.

Here is how the examples come out. When locked, with screenOn false, backgrounded at t and now at t+61000, the old code gives 61000 > 60000, which is true. The new code passes the guard and returns the same true. At exactly t+60000 both return false. In STATE_FOREGROUND with screenOn true, the old code fails both halves and returns false. The new code returns false at the guard. An intent with ACTION_SCREEN_OFF sets the flag to true in both versions. Any other action leaves it untouched in both.

No caller-visible result changes, so nothing else needs updating. A test should pin down that shouldLock is false whenever state is not STATE_LOCKED, even with screenOn true. It should check the strict `>` boundary at 60000 against 60001 ms. It should also check that each of the three actions sets the flag while an unrelated action does not.

@@ -76,10 +76,9 @@
     public boolean shouldLock() {
         // Outside STATE_LOCKED this always returns false. Example: locked, backgrounded at t, now
         // t+61000 gives 61000 > 60000 and returns true; at exactly t+60000 it does not time out.
-        if ((state == AppStateTracker.STATE_LOCKED && screenOn) ||
-                (state == AppStateTracker.STATE_LOCKED && (System.currentTimeMillis() - backgroundTime) > BACKGROUND_TIMEOUT_MS))
-            return true;
-        return false;
+        if (state != AppStateTracker.STATE_LOCKED)
+            return false;
+        return screenOn || (System.currentTimeMillis() - backgroundTime) > BACKGROUND_TIMEOUT_MS;
     }
 
     @Override
@@ -172,11 +171,9 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             // Each of the three handled actions sets the flag to true.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                AppStateTracker.getInstance().setScreenOn(true);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                AppStateTracker.getInstance().setScreenOn(true);
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_SCREEN_OFF.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
                 AppStateTracker.getInstance().setScreenOn(true);
             }
         }
